The updates screen is blank whenever the device is offline, and also when the download fails or the server sends something that is not the expected JSON. The user gets no message in any of these cases. Updates that were already fetched once should stay readable: offline or after a failed fetch, the screen should show the last list it received successfully. A short message should say why that list is shown and when it was saved, or say that nothing saved is available. A broken reply must never replace a good saved list.

Today the screen has exactly one way to fill its list. In onCreate the download starts only when `cd.isConnectingToInternet()` is true. If it is false, nothing happens, and the comment there says so plainly: the list stays empty and the user gets no message. The online path has the same weakness. DownloadWebPageTask.onPostExecute closes the progress dialog and returns at once when `result` is null. If the reply is not a JSON object with a "posts" array, the JSONException is caught, printed and otherwise ignored. Either way the user sees an empty list with no explanation, even if the same device showed a full list a minute earlier.

The fix is to remember the last reply that parsed and fall back to it. The reply is a small JSON string, so the simplest durable store is a private SharedPreferences file. I keep the raw reply under one key and the save time in milliseconds under another. I could also copy the posts into the SQLite database that `login` already opens, next to pref_data and Advertise. That would mean a new table and schema work in LoginDataBaseAdapter, which lives outside this class. It would also tie a throwaway cache to the stored data the rest of the app depends on. SharedPreferences keeps the change inside this activity and needs only one new import.

Storing the raw reply, and not the two parsed lists, has a practical benefit: the cached copy and the fresh copy go through the same parsing code. So I move the parsing out of onPostExecute into one helper that takes a JSON string, fills the list and reports whether it worked. onPostExecute then calls the helper with the downloaded result. If the helper succeeds, the same string is saved. If it fails, the cached string goes through the helper. The offline branch in onCreate uses the same fallback. This leaves one parser, one place that builds notificationAdapter and one place that sets it on listnotification.

Parsing into the shared lists directly is a problem, and the current loop shows why. It appends to `text` and `date` item by item inside the try. Suppose the second post has a "message" but no "date". Its message has already been added when `getString("date")` throws, so `text` ends up one entry longer than `date`. That breaks the promise in the field comment that index i of both lists describes the same post. The adapter is never set in that case, so the damage stays hidden, but only until something else builds an adapter over the lists. Once a cached list may be shown first and a fresh one second, that can really happen. So the helper parses into two local lists, and only a full success replaces `text` and `date`. The replacement is a clear followed by addAll, so the field objects stay the same.

Clearing also settles a second point. The current comment says new entries follow whatever `text` and `date` already held, because the adapter is rebuilt over the whole lists. With a cached list possibly shown before a download, or a download followed by a cache fallback, appending would stack the two lists. Replacing the lists as a whole is what the screen means, so I update that field comment and drop the "follow whatever already held" remark.

The cache is written only after the helper returns true. A null result, an HTML error page or a truncated body therefore never overwrites a good saved reply. A valid reply with an empty "posts" array is saved, because it is a real answer from the server meaning there is nothing to show now. I write with `commit()` so the change works on any API level the project builds against. The value is tiny, so the synchronous write on the UI thread costs nothing that matters.

The fallback also tells the user what happened. It takes a short reason, either "No Internet connection." from onCreate or "Unable to fetch updates." from onPostExecute. If a saved reply exists and parses, the toast adds the save time through `java.text.DateFormat` with a medium date and a short time. If no save time is stored, the toast falls back to a plain "Showing saved updates.". If nothing usable is saved, the toast says "No saved updates to show." and the list keeps whatever it already had, which on a fresh screen is nothing. A successful download shows no toast, so the normal case looks the same as now. I use `java.text.DateFormat` and not the Android class of the same name, because the java.text one has the format-style constants I want. It also clashes with nothing already imported.

Take a first example. The reply is {"posts":[{"message":"Paryushan begins","date":"2015-09-11"}]} and the device is online. Today the list shows one row. With the change it still shows one row with no toast, and the reply plus the current time are saved. Later the same screen opens with no connection. Today the list is empty and silent. With the change the one saved row appears, and a toast reads "No Internet connection. Showing updates saved on" followed by the formatted save time.

Now a second example: online, but the server answers with an HTML error page, and nothing was ever saved. Today the JSONException is printed and the user sees an empty list. With the change the helper returns false, the fallback finds no saved reply, and the toast reads "Unable to fetch updates. No saved updates to show.". If a good reply had been saved earlier, its posts appear instead, with the "Showing updates saved on …" wording.

A few edge cases need care. JSONObject's string constructor throws a NullPointerException on null, not a JSONException, so the helper returns false up front for a null input. That covers both the failed download and the never-saved cache. The `getLong` default of 0 is read as "no time stored". A corrupt saved string is handled the same way as a missing one, because the helper simply fails on it. Cancelling the task is unchanged: downloadPage still cancels an unfinished task so that it reaches onCancelled, and onCancelled does not touch the cache.

The other comments that describe the old behaviour need mending. The class header gets a sentence about the saved list. The comment on `listnotification` no longer claims the list stays empty on failure. The comment at the end of doInBackground says a null result now leads to the saved list and not to "nothing to show". The field block gains the preferences file name and the two keys as private constants, next to the list they feed.

Nothing outside the activity changes. It still starts through a plain intent with no extras, the endpoint and `requestObj` are untouched, and the banner, drawer and location logic are not affected. The preferences file is new, so no existing saved data or server contract depends on its layout.

A test should pin down the following. A valid reply is shown and saved. A null or unparsable result leaves the saved reply as it was and shows it. A reply whose second post lacks "date" changes neither list, so `text` and `date` keep equal sizes. Offline start with a saved reply shows those posts and the dated toast. Offline start with nothing saved shows an empty list and the "No saved updates to show." toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notification messages with their dates, fetched as JSON from a remote endpoint
- * when the device is online, under a banner picked from locally cached advertisement rows.
+ * when the device is online, under a banner picked from locally cached advertisement rows. The
+ * last reply that parsed is kept in private preferences and shown, with a message giving when it
+ * was saved, when the device is offline or the download fails.
  * onCreate opens the local database and session, starts the notification download, wires the
  * right-side drawer menu and a city-picker dialog, then calls check() to choose the banner and,
  * when rows still lack a local image, to start a background image download. Drawer item 1 lets the
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -50,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -66,10 +71,17 @@
 public class Notification extends Activity {
 
     /**
-     * Receives the notification adapter once the download finishes; it stays empty when there is
-     * no connection or the download fails.
+     * Receives the notification adapter once the download finishes; when there is no connection
+     * or the download fails it shows the last saved list instead, or stays empty if none exists.
      */
     ListView listnotification;
+    /**
+     * Preferences file and keys holding the last notification reply that parsed, together with
+     * the time in milliseconds at which it was saved.
+     */
+    private static final String PREFS_NOTIFICATIONS = "notification_cache";
+    private static final String KEY_POSTS = "posts_json";
+    private static final String KEY_SAVED_AT = "saved_at";
     ConnectionDetector cd;
     ProgressDialog pd;
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Holds message strings, kept in step with date so that index i of both lists describes the
-     * same post.
+     * same post. Both are replaced as a whole each time a list is shown, so a saved list and a
+     * downloaded one never add up.
      */
     ArrayList<String> text = new ArrayList<String>();
     ArrayList<String> date = new ArrayList<String>();
@@ -137,10 +150,12 @@
         session.session1(getApplicationContext());
         listnotification=(ListView)findViewById(R.id.listnotification);
         cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection no download starts and the list stays empty, with no message to the
-        // user.
+        // Without a connection no download starts; the last saved list is shown instead, with a
+        // message saying why and when it was saved.
         if (cd.isConnectingToInternet()) {
             downloadPage();
+        } else {
+            showCachedPosts("No Internet connection.");
         }
 
 
@@ -508,6 +523,82 @@
     }
 
     /**
+     * Parses a reply holding a "posts" array whose items each carry "message" and "date" strings,
+     * and shows it. The posts are read into local lists first, so a reply that fails part way
+     * leaves text and date as they were and still in step.
+     *
+     * @param json reply text, may be null
+     * @return true if the reply parsed and the list was set, false otherwise
+     */
+    private boolean showPosts(String json) {
+        if (json == null) {
+            return false;
+        }
+        ArrayList<String> newText = new ArrayList<String>();
+        ArrayList<String> newDate = new ArrayList<String>();
+        try {
+
+            JSONObject object = new JSONObject(json);
+            JSONArray jArray = object.getJSONArray("posts");
+
+            // The condition is the usual i < length written the other way round; with 3 posts,
+            // i runs 0, 1 and 2.
+            for (int i = 0; jArray.length() > i; i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                newText.add(json_data.getString("message"));
+                newDate.add(json_data.getString("date"));
+
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            System.out.println(e1);
+            return false;
+        }
+        // The lists are replaced as a whole, so the adapter only ever holds one reply.
+        text.clear();
+        date.clear();
+        text.addAll(newText);
+        date.addAll(newDate);
+        adapter=new notificationAdapter(getApplicationContext(), text,date);
+        listnotification.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Keeps a reply that has already parsed, together with the current time, so it can be shown
+     * later when no fresh list can be fetched.
+     */
+    private void saveCachedPosts(String json) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_POSTS, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Shows the last saved reply, if any, and tells the user why and when it was saved.
+     *
+     * @param reason first sentence of the message, naming why no fresh list is shown
+     */
+    private void showCachedPosts(String reason) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_POSTS, null);
+        if (showPosts(cached)) {
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+            String when = savedAt > 0
+                    ? " Showing updates saved on " + DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt)) + "."
+                    : " Showing saved updates.";
+            Toast.makeText(getApplicationContext(), reason + when, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing usable is saved: the list keeps whatever it already shows.
+            Toast.makeText(getApplicationContext(), reason + " No saved updates to show.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Get approximate location of user.
      *
      * @param lat Latitude in double-format
@@ -596,7 +687,7 @@
 
             }
 
-            // Null only when every attempt threw; onPostExecute treats that as "nothing to show".
+            // Null only when every attempt threw; onPostExecute then falls back to the saved list.
             return reponses;
         }
 
@@ -607,33 +698,12 @@
             {
                 pd.dismiss();
             }
-            // On a failed download the progress dialog is closed and the list is left unchanged.
-            if (result == null) {
-                return;
-            }
-            try {
-
-                JSONObject object = new JSONObject(result);
-                // Expects an object with a "posts" array whose items each carry "message" and
-                // "date" strings.
-                JSONArray jArray = object.getJSONArray("posts");
-
-                // The condition is the usual i < length written the other way round; with 3 posts,
-                // i runs 0, 1 and 2.
-                for (int i = 0; jArray.length() > i; i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    text.add(json_data.getString("message"));
-                    date.add(json_data.getString("date"));
-
-                }
-                // The adapter is rebuilt over the whole lists, so new entries follow whatever text
-                // and date already held.
-                adapter=new notificationAdapter(getApplicationContext(), text,date);
-                listnotification.setAdapter(adapter);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                System.out.println(e1);
+            // A failed download or a reply that does not parse falls back to the last saved list.
+            if (showPosts(result)) {
+                // Only a reply that parsed is saved, so a broken reply never replaces a good one.
+                saveCachedPosts(result);
+            } else {
+                showCachedPosts("Unable to fetch updates.");
             }
 
         }
